The admission-days line on the blockout calendar is decided again each time the calendar asks for any category's dates. For the good-to-go category it always switches to the "no blockouts" wording. A pass that has blockout dates therefore shows the right text only if the blocked-out category happens to be asked about last. The line should depend only on the selected pass and its blockout dates, whatever the calendar asks for and in whatever order. When a pass's dates can't be parsed, the calendar and that line should still be hidden, and picking a readable pass should bring them back.

The adapter's getDateRangeListForCategory does two jobs today. It answers the calendar's question about one category, and as a side effect it writes blockoutCalendarSelectedAnnualPassAdmissionDays and may hide the calendar. The second job has nothing to do with the question being asked, and that is where the trouble comes from.

The method starts with an empty blockoutList and fills it only when the category name equals BLOCK_OUT_CATEGORY_NAME. It then tests blockoutList.isEmpty() whatever the category was. For any other category the list is always empty at that point, so the branch that sets blockout_calendar_enjoy_no_blockouts always runs. The comment in the method even says so for the good-to-go category.

So the visible text is whatever the last call left behind. Take a pass whose admissionDays is "315" and which has one blockout range. If the calendar asks about "Good to go!" and then "Blocked out", the first call writes the no-blockouts text and the second overwrites it with the blockout_calendar_enjoy_x_days string filled with 315. If it asks in the other order, the 315 text is written first and then replaced by the no-blockouts text, which is simply wrong for that pass. The same happens if the calendar later asks about the good-to-go category alone.

The calendar component probably asks in the convenient order at the moment, but nothing in this fragment guarantees it, and the adapter contract is only about returning ranges. A message telling a guest that a pass has no blockout dates is one I don't want resting on the call order of a widget.

The smallest fix would be to move the text code inside the category check, so that only a blocked-out question touches the text. That cures the example, but the text would still appear only once the calendar gets round to asking, and a lookup method would still be changing visibility while the calendar is in the middle of collecting its data. I prefer to take the view work out of the adapter altogether.

The natural home is refreshCalendar. It already runs for every selection, including the starting one made while the filters are built, and it already has the BlockoutFilterItem in hand. It can load the ranges for the selected id, decide the text from them, decide the visibility, and only then call notifyDataSetChanged. By the time the calendar asks anything, every part of the screen that depends on the selection is settled.

The adapter then needs somewhere to read the ranges from, so the fragment holds the ranges of the current selection in a field. It has to begin as an empty list rather than null, because the calendar may ask the adapter before any filter is selected. In that state an empty answer is harmless: with no match the calendar is hidden, and with a match refreshCalendar loads the ranges and notifies. The adapter returns a copy, so if the calendar sorts or trims what it receives, the held list doesn't change under the next question.

With the text built in refreshCalendar, the admissionDays field has no reason to exist. Its only purpose is to carry the value from the selection over to the adapter. Passing filterInfo.admissionDays straight to the code that formats it removes one more piece of state that could drift from the selection. The productTypeId field stays, since it begins as the fragment argument and the filter matching still relies on it.

Parse failures need care. Today refreshCalendar makes the views visible, then the adapter catches ParseException, logs it, hides both views and returns the empty list. I keep that outcome: on a failure the held ranges become empty, the same log message is written, and both views end up View.GONE. Emptying the list matters, because otherwise the calendar would be handed the previous pass's ranges after a failed load. The adapter is still notified in that case, so the calendar drops the old marks as well.

As an example, suppose a readable pass is selected and the guest then picks one whose dates don't parse. Under the present lines the views are already visible, the adapter gets the exception when asked about "Blocked out", and it hides them. Under the new lines the load reports failure, the ranges become an empty list and the visibility goes to GONE before the calendar is notified. Picking the readable pass again loads its ranges, rewrites the text and sets both views to VISIBLE. The separate visibility check at the top of refreshCalendar is no longer needed, because each selection sets the final visibility once, and setting a view to the state it already has is harmless.

A pass with no blockout dates must keep its present message. For it the loaded list is empty and no exception is thrown, so the load counts as a success and the text becomes blockout_calendar_enjoy_no_blockouts. That is why the load has to report success separately from emptiness: an empty list means good news for the guest, while a failed parse means we don't know, and the two must not be shown alike. When the load fails I leave the text alone, because it is hidden and the next successful selection rewrites it before showing it.

I keep the order of the other steps in refreshCalendar. The pass name is set first, then the id is stored, then trackFilterAction runs, and the ranges are loaded after that. Tracking therefore still happens for a selection whose dates turn out to be unreadable, as it does now. Nothing about creating the fragment changes either; both the renewal and the upgrade activity go on calling newInstance with a product type id. The accessor still has to be in place before the filters are built, only now because a matching filter loads ranges at once, so the comments that speak of the adapter fetching them need to follow.

There is one difference in when the data manager is asked. Today getBlockoutDateRanges runs every time the calendar asks about the blocked-out category; afterwards it runs once per selection. If the data manager could change its answer while one pass stays selected, the calendar would no longer pick that up by itself. Nothing in these lines suggests it does, and the ranges probably come from data already loaded for this flow, but it is worth checking. What I gain is that the text and the marked days always come from the same list.

A test should use a fake accessor and question the adapter directly. After selecting a pass with "315" and one range, it should ask for both categories in each order and check that the text stays the 315 one, that the blocked-out answer has one range and the good-to-go answer is empty. A pass with an empty list should give the no-blockouts text with both views visible. An accessor that throws ParseException should leave both views gone and the blocked-out answer empty, and selecting a readable pass afterwards should make them visible with the right text.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and builds the calendar view. onActivityCreated gets the data
  * accessor, configures the calendar with a good-to-go and a blocked-out category and the adapter,
  * builds the filters, then adds the calendar to its container. Picking a filter copies that item's
- * product type id and admission days into fields and notifies the adapter. The calendar then asks
- * the adapter again, and the adapter fetches ranges for the new id and rewrites the admission-days
- * text.
+ * product type id into a field, loads the blockout ranges for that id, sets the admission-days text
+ * from them and notifies the adapter. The calendar then asks the adapter again, and the adapter
+ * answers from the loaded ranges. If the ranges can't be parsed, the calendar and the text are
+ * hidden.
  */
 package com.evtetec.wdpro.apcommerce.ui.fragments;
 
@@ -74,14 +75,15 @@
 
 	/**
 	 * Starts as the fragment argument and is overwritten by refreshCalendar with the selected
-	 * filter's id; the adapter reads it each time it fetches ranges.
+	 * filter's id; the blockout ranges are loaded for it.
 	 */
 	private String productTypeId;
 	/**
-	 * Set only by refreshCalendar from the selected filter and formatted into the admission-days
-	 * text by the adapter.
-	 */
-	private String admissionDays;
+	 * Blockout ranges of the selected filter, replaced on every selection and read by the adapter.
+	 * Starts empty because the calendar may ask the adapter before any filter is selected, and is
+	 * emptied again when the ranges of a selection can't be parsed.
+	 */
+	private List<DateRange> selectedBlockoutRanges = new ArrayList<>();
 
 	private List<BlockoutFilterItem> blockoutFilterItems;
 
@@ -122,31 +124,12 @@
 		 */
 		@Override
 		public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation calendarCategoryInformation) {
-			// Starts empty, so any category other than the blocked-out one gets an empty list.
-			List<DateRange> blockoutList = new ArrayList<>();
-			try {
-				// we only need to return a blockout range for the "Blocked out" category info
-				if (BLOCK_OUT_CATEGORY_NAME.equals(calendarCategoryInformation.categoryName)) {
-					blockoutList = blockoutCalendarDataAccessor.getBlockoutDateRanges(productTypeId);
-				}
-				// Runs for every category the calendar asks about; for the good-to-go category the
-				// list is still empty here, so that call sets the no-blockouts text.
-				if (blockoutList.isEmpty()) {
-					blockoutCalendarSelectedAnnualPassAdmissionDays
-							.setText(getString(R.string.blockout_calendar_enjoy_no_blockouts));
-				} else {
-					// The placeholder in the format string is filled with admissionDays, which
-					// refreshCalendar copied from the selected filter.
-					blockoutCalendarSelectedAnnualPassAdmissionDays
-							.setText(String.format(getString(R.string.blockout_calendar_enjoy_x_days), admissionDays));
-				}
-			} catch (ParseException e) {
-				// If parsing throws, the assignment never completes, so the empty list is returned
-				// and both the calendar and the admission text are hidden.
-				DLog.e("Failed to parse a date in the block out dates list!", e.getMessage());
-				setVisibilityToCalendarAndAdmissionDays(View.GONE);
+			// Only the "Blocked out" category has ranges. The calendar gets its own copy, so nothing
+			// it does to the list changes the answer to its next question.
+			if (BLOCK_OUT_CATEGORY_NAME.equals(calendarCategoryInformation.categoryName)) {
+				return new ArrayList<>(selectedBlockoutRanges);
 			}
-			return blockoutList;
+			return new ArrayList<>();
 		}
 	};
 
@@ -176,7 +159,7 @@
 			container.addView(filterButton);
 		}
 		// With no matching item, or an empty list, nothing is selected and the calendar stays
-		// hidden until the user clicks a filter, after which refreshCalendar shows it again.
+		// hidden until the user clicks a filter whose blockout ranges refreshCalendar can load.
 		if (selectedFilterButton == null) {
 			setVisibilityToCalendarAndAdmissionDays(View.GONE);
 		}
@@ -202,24 +185,59 @@
 	}
 
 	/**
-	 * Fields are copied before notifyDataSetChanged because the adapter reads productTypeId and
-	 * admissionDays when the calendar asks again; views hidden by a parse failure or by no match
-	 * are shown again first.
+	 * Brings the whole screen in line with the selected filter. The ranges are loaded before
+	 * notifyDataSetChanged because the adapter answers from them when the calendar asks again.
 	 */
 	private void refreshCalendar() {
-		if (disneyCalendarView.getVisibility() != View.VISIBLE ||
-				blockoutCalendarSelectedAnnualPassAdmissionDays.getVisibility() != View.VISIBLE) {
-			setVisibilityToCalendarAndAdmissionDays(View.VISIBLE);
-		}
 		BlockoutFilterItem filterInfo = (BlockoutFilterItem)selectedFilterButton.getTag();
 		blockoutCalendarSelectedAnnualPassType.setText(filterInfo.productTypeFullName);
-		admissionDays = filterInfo.admissionDays;
 		productTypeId = filterInfo.productTypeId;
 		// Also runs for the starting selection made in setBlockOutFilters, so that selection is
 		// tracked too.
 		analyticsManager.trackFilterAction(filterInfo.productTypeShortName);
+
+		// Views hidden by an earlier parse failure or by no match are shown again once the ranges
+		// of the new selection are loaded.
+		if (loadSelectedBlockoutRanges()) {
+			updateAdmissionDaysText(filterInfo.admissionDays);
+			setVisibilityToCalendarAndAdmissionDays(View.VISIBLE);
+		} else {
+			setVisibilityToCalendarAndAdmissionDays(View.GONE);
+		}
+		// Also needed after a failure, so the calendar drops the ranges of the previous selection.
 		blockoutCalendarAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Replaces selectedBlockoutRanges with the ranges of the current productTypeId.
+	 *
+	 * @return false if a date could not be parsed, in which case the ranges are left empty; an
+	 * empty list with a true result means that the pass has no blockout dates
+	 */
+	private boolean loadSelectedBlockoutRanges() {
+		try {
+			selectedBlockoutRanges = blockoutCalendarDataAccessor.getBlockoutDateRanges(productTypeId);
+			return true;
+		} catch (ParseException e) {
+			DLog.e("Failed to parse a date in the block out dates list!", e.getMessage());
+			selectedBlockoutRanges = new ArrayList<>();
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the admission-days text from the loaded ranges of the selected pass.
+	 *
+	 * @param admissionDays fills the placeholder in the text for a pass with blockout dates
+	 */
+	private void updateAdmissionDaysText(String admissionDays) {
+		if (selectedBlockoutRanges.isEmpty()) {
+			blockoutCalendarSelectedAnnualPassAdmissionDays
+					.setText(getString(R.string.blockout_calendar_enjoy_no_blockouts));
+		} else {
+			blockoutCalendarSelectedAnnualPassAdmissionDays
+					.setText(String.format(getString(R.string.blockout_calendar_enjoy_x_days), admissionDays));
+		}
 	}
 
 	/**
@@ -306,7 +324,7 @@
 
 		// Resolved once and kept; a data manager that does not implement the accessor interface
 		// becomes an UnsupportedOperationException. It must be set before the filter items are
-		// read below and before the adapter is queried.
+		// read below and before a selected filter loads its blockout ranges.
 		if (blockoutCalendarDataAccessor == null) {
 			try {
 				blockoutCalendarDataAccessor =
